The remote material list dialog can only be moved through with Previous and Next. With a long list that is slow, and because the dialog resumes on the last page it was left on, even getting back to the start can take many taps, each with its own fetch. Let the user go straight to any page: tapping the range text above the list should offer all pages by their item ranges, with the current one marked, and load the one that is picked. When there is only one page to show, tapping should do nothing. The range text itself should read as it does today.

The dialog keeps its position in mPagenum, a zero-based index, and the only controls tied to it are the two buttons that toggleBtn switches on and off. The field's own comment says importNetList does not reset it, so reopening resumes on the last page. That is handy for someone working through the list in order. It is awkward for someone who wants the beginning again or something near the end.

The cost is easy to put in numbers. With a page size of 10 and a count of 95 there are ten pages. A user who left the dialog on index 9 sees "91 to 95 / 95", and the first page is nine steps back, assuming each press of the button moves one page, as it probably does. Every step is also a separate post to the server, because getImportListJson fetches whatever page it is given. With direct selection the same move is a tap on the label, a tap on "1 to 10" and one fetch.

Everything needed for this is already on the client. Each reply gives mCount, the page size is the fixed field mPagesize, and getImportListJson takes the page number as an argument. So the server needs no new request and no new parameter; picking page 7 sends the same kind of request that stepping to page 7 would send. What is missing is only a way for the user to name a page.

I considered a text field for typing a page number. It would need parsing, a range check and some message for bad input, and the dialog never shows page numbers anyway, only item ranges. A "first page" button would solve just one direction, and both button slots whose handles the dialog keeps, mPos and mNeg, are taken. A list of ranges speaks the same language as the label, cannot yield an invalid page, and can reuse the dialog's title string, so no new text resource is involved.

The range label is the natural place to hang it on, since it already tells the user where they are. I give it a click listener that opens a single-choice dialog. The weak point is discoverability: nothing on the label says it can be tapped. I accept that, because changing its wording or look would touch the layout or the strings, and the label should keep reading as it does.

The chooser rows and the label have to agree, so the clamping arithmetic should exist once. At present it sits inline in the setText call. I move it into getRangeText, which returns the part before the slash, and the label appends " / " and the count. For page 1, size 10 and count 15 the present expression gives "11 to 15 / 15"; the helper gives "11 to 15" and the label adds the same tail. With a count of 0 both ways give "0 to 0 / 0", because first and last are both cut down to the count.

The number of rows is the count divided by the page size, rounded up. A count of 20 gives two rows, "1 to 10" and "11 to 20", with no empty third one; a count of 21 gives a third row reading "21 to 21". That matches the rule in toggleBtn, where Next is off once (mPagenum + 1) * mPagesize reaches mCount: on page index 1 with a count of 20 the comparison is 20 >= 20, so Next is disabled exactly on the last row of the chooser.

The chooser should not open when there is nowhere to go. toggleBtn already works out whether there is a page before or after, so the label becomes clickable there when either button is enabled. I also require a positive count. If a reply lacks one while mPagenum is above 0, Previous is still enabled, yet the chooser would have no rows at all. Setting a click listener makes a view clickable by itself, so I switch that off right after attaching it, and the label stays inert until the first fetch has run toggleBtn.

One more case follows from the remembered page. Suppose mPagenum is 4 and the server now reports only 15 items. The label reads "15 to 15 / 15", and there are just two rows. Passing 4 as the checked row would point past the end of the array, so the chooser marks nothing in that case by passing -1. Previous is enabled there because mPagenum is above 0, so the label can be tapped and the user gets back to real content in one pick.

When a row is picked, I close the chooser, store the row index in mPagenum and then start the fetch. The order matters: toggleBtn reads the field rather than the argument, and the comment in the UI callback relies on the field having moved before the fetch begins. That comment names only the button handlers, so it has to mention the page list as well. Picking the marked row fetches it again instead of doing nothing, which serves as a simple retry if the last load failed and the old rows are still on the screen.

I leave the two buttons and the resume-on-last-page behaviour alone. Resetting mPagenum on opening would also shorten the way to the start, but it would take away the convenience of carrying on where one stopped, and it would do nothing for reaching page 8 from page 2. The known caller creates the handler with a context and calls the static initConfigUrl; neither is affected, as the new methods are private.

A test should pin down the range text for a full page, a partly filled last page, a count of 0 and a page past the end. It should check the row count at 10, 11, 20 and 21 items, and that the label does not react with 10 items or fewer on page 0. On a device I would check that picking a row sends that row's index as "id", that both buttons then match the new position, and that dismissing the chooser without picking leaves the page as it was.

@@ -95,7 +95,8 @@
 	private int mPagesize = 10;
 	/**
 	 * Zero-based page index; it is sent to the server as the "id" parameter, and importNetList
-	 * does not reset it, so reopening the dialog resumes on the last page.
+	 * does not reset it, so reopening the dialog resumes on the last page. The page list opened
+	 * from the range label marks this page and stores the picked one here.
 	 */
 	private int mPagenum = 0;
 	Button mNeg, mPos;
@@ -216,6 +217,16 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Item range of one page, cut off at mCount: pagenum 1, pagesize 10 and count 15 gives start
+	 * 11 and end min(20, 15) = 15, so "11 to 15". Count 0 gives "0 to 0".
+	 */
+	private String getRangeText(int pagenum, int pagesize) {
+		int first = pagenum * pagesize + 1;
+		int last = (pagenum + 1) * pagesize;
+		return (first > mCount ? mCount : first) + " to " + (last > mCount ? mCount : last);
 	}
 
 	/**
@@ -254,13 +265,10 @@
 					@Override
 					public void run() {
 						mAdapter.notifyDataSetChanged();
-						// Range label: pagenum 1, pagesize 10, count 15 gives start 11 and end
-						// min(20, 15) = 15, so "11 to 15 / 15". Count 0 gives "0 to 0 / 0".
-						mTextView.setText(((pagenum * pagesize + 1) > mCount ? mCount : (pagenum * pagesize + 1)) + " to "
-								+ (((pagenum + 1) * pagesize) > mCount ? mCount : ((pagenum + 1) * pagesize)) + " / "
-								+ mCount);
-						// Uses the mPagenum field, which the button handlers already moved before
-						// this fetch began.
+						// Range label, for example "11 to 15 / 15".
+						mTextView.setText(getRangeText(pagenum, pagesize) + " / " + mCount);
+						// Uses the mPagenum field, which the button handlers or the page list
+						// already moved before this fetch began.
 						toggleBtn();
 					}
 
@@ -279,11 +287,23 @@
 	private void toggleBtn() {
 		if(mPagenum <= 0) mNeg.setEnabled(false); else mNeg.setEnabled(true);
 		if((mPagenum + 1) * mPagesize >= mCount) mPos.setEnabled(false); else mPos.setEnabled(true);
+		// The range label opens the page list only when there is another page to go to. Without a
+		// count the page list would have no rows.
+		mTextView.setClickable(mCount > 0 && (mNeg.isEnabled() || mPos.isEnabled()));
 	}
 	
 	private void showImportNetListDialog() {
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.telvizo_import_dialog, null);
 		mTextView = (TextView)layout.findViewById(R.id.path);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showPageListDialog();
+			}
+		});
+		// Setting a listener makes the label clickable; it stays off until toggleBtn has run
+		// after the first fetch.
+		mTextView.setClickable(false);
 		ListView listView = (ListView)layout.findViewById(R.id.listview);
 		listView.setAdapter(mAdapter);
 		
@@ -342,6 +362,35 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lists all pages by their item range with the current page marked; count 35 and page size 10
+	 * give four rows, the last being "31 to 35". Picking a row closes this list and fetches that
+	 * page; picking the marked row fetches it again.
+	 */
+	private void showPageListDialog() {
+		// Rounds up, so a partly filled last page gets its own row.
+		int pageCount = (mCount + mPagesize - 1) / mPagesize;
+		String[] ranges = new String[pageCount];
+		for(int i = 0; i < pageCount; i++) {
+			ranges[i] = getRangeText(i, mPagesize);
+		}
+		// The remembered page can lie past the end when the list has become shorter; -1 marks no
+		// row then.
+		int checked = mPagenum < pageCount ? mPagenum : -1;
+		
+		new AlertDialog.Builder(mContext).setTitle(R.string.import_net_list_msg)
+				.setCancelable(true)
+				.setSingleChoiceItems(ranges, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Rows are in page order, so the row index is the page index.
+						mPagenum = which;
+						getImportListJson(mPagesize, mPagenum);
+					}
+				}).show();
 	}
 	
 	/**
